A connection report can only be turned into text as a full field dump, including the whole diagnostics object. Provide a short, readable summary of the attempt: server, protocol, and either the connect time or the failure reason when known, so results can be shown to people.

The class header says a report holds the server and protocol tried, whether the attempt succeeded, and optional timing, error text and a JSON diagnostics object, and that toString covers all six fields. The end of toString confirms the last part: it appends ", diag=" and then the whole object. That is fine for a developer, but it is a poor sentence for a person, and its length grows with whatever the diagnostics contain.

I want a separate method, describeOutcome, and not a shorter toString. The header documents toString as complete, and something may probably rely on that text. Leaving the wording to each caller is the other option, but then each one has to work out which optional value belongs to which result. That rule belongs with the data: timing matters when the attempt succeeded, error text when it failed. RegionStatus reads the individual fields to fill a JSON object, so the fields stay as they are and that use is unaffected.

Take server "de-12", protocol "wireguard", success true, connectTimeMs 840 and diagnostics {"mtu":1280}. Today toString ends in , diag={"mtu":1280}), and there is no shorter form. The new method gives "wireguard to de-12: connected in 840 ms". For a failed attempt with error "handshake timeout" it gives "wireguard to de-12: failed (handshake timeout)".

The optional values need care. A success without timing must stop at "connected" and not print "null ms", and a failure with a null or empty error must stop at "failed" without empty brackets. If a failed report carries a timing, or a successful one an error, the summary leaves it out. Error text goes in unchanged, so a line break inside it survives, which is why I do not promise a single line. Tests should pin down both results with and without their detail, the empty error, and that diagnostics never appear. The header comment also needs a sentence on the new summary.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one connection attempt: the server and protocol tried, whether it
  * succeeded, and optional timing, error text and a JSON diagnostics object. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover all six fields in declaration order. describeOutcome gives a short summary for
+ * display and leaves the diagnostics out.
  */
 package app.vpn.model;
 
@@ -83,4 +84,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // The connect time is given only for a success and the error text only for a failure, each when
+   // present.
+   public final String describeOutcome() {
+      StringBuilder summary = new StringBuilder();
+      summary.append(this.protocol).append(" to ").append(this.serverId);
+      if (this.success) {
+         summary.append(": connected");
+         if (this.connectTimeMs != null) {
+            summary.append(" in ").append(this.connectTimeMs).append(" ms");
+         }
+      } else {
+         summary.append(": failed");
+         if (this.error != null && !this.error.isEmpty()) {
+            summary.append(" (").append(this.error).append(')');
+         }
+      }
+      return summary.toString();
+   }
 }
